When the maximum listening duration passed to startListening runs out, the detector only writes a log line. The run still counts as active, so the listener gets no stop event and another startListening call is refused, although recognition has ended. Let a caller choose, per run, what happens at that point: end the run with the normal stop report, or keep listening for the same phrase within the same run, without further start or stop events. Existing two-argument calls must behave as they do today. Refuse a zero duration combined with continued listening, since it would restart endlessly.

The starting point is the onTimeout callback. Its whole body is one debug message, so the moment the listening duration runs out leaves no trace in the detector's state. Nothing there touches mStarted, posts a message or tells the listener anything. Yet startListening takes maxListeningDuration as a plain argument, so a caller who passes one reasonably expects its expiry to mean something.

The consequence shows up in startListening itself. It throws IllegalStateException whenever mStarted is true, and a timeout does not clear that flag. Once the time is up, the recognizer is presumably no longer consuming audio, but the detector still claims to be running. The owner has to run a timer of its own and call stop, or the detector sits deaf and refuses a new start.

Take startListening("hello drill", 10000). Under the present lines, when the timeout arrives, "onTimeout() called" is logged and that is all. A second startListening then hits the guard and throws. With the stop choice, the same timeout posts a message whose handling goes down the ordinary stop path, which should lead to onStopped(true) if no critical error occurred, and a new start is accepted afterwards. With the restart choice, the same phrase is registered and listened for again with 10000 as the duration, and the run never leaves its started state.

I want this to be a choice rather than a new fixed behaviour. Some callers probably rely on a timeout being silent, if only because they call stop themselves, and a surprise onStopped could confuse them. So the two-argument startListening stays and passes IGNORE, for which onTimeout returns straight after the existing log line. The three values are an enum because there are three real outcomes, and two booleans would allow a meaningless combination.

Another route is a new onTimeout method on the listener interface, leaving the reaction to the caller. That would force every implementer to add a method, and continuing would still need a stop, a wait for the stop report and a new start, with extra lifecycle events in between. Keeping the reaction inside the detector avoids all of that and leaves the interface alone.

The choice belongs to a run, like the phrase and the duration, so I store it in startListening next to those two fields instead of adding a setter. That way it cannot be left over from an earlier run: each start writes it, and the short overload writes IGNORE. The clone method copies the phrase and the duration, so it has to copy this value as well, or a cloned detector would silently fall back to ignoring timeouts.

I do not act directly inside the recognizer callback. The handler already turns requests into message codes, with postStopRecording posting MSG_STOP, and a timeout fits as one more code. It also keeps stop and restart out of the recognizer's own callback, where calling back into it would be less comfortable. A stop that is already queued is handled before the timeout message, and since stopping should clear whatever is still queued, the microphone is not reopened for a run the caller has ended.

For the stop choice I reuse stopListeningSync instead of writing a second way to finish. The report then comes from the same place as for an explicit stop, and the listener sees the same event. It cannot tell the two apart from the boolean alone, but a caller who did not call stop and asked for this choice knows why the run ended.

Restarting needs more care, because of the subscription on stopSubject. Today startRecognition assigns a new one to mAwaitRealStopSubscription every time it is entered. If a restart went through it unchanged, the first subscription would be overwritten while still attached, and a later stop value would find two subscribers, each meant to call onRealStop. So I only subscribe when the field is null. A first start behaves as before, and a restart leaves the existing subscription waiting for the one real stop.

With that guard in place, a restart is small: stop the recognizer, then enter startRecognition again. Stopping first matters because the recognizer may still hold the finished session and refuse a new one. A RuntimeException from that stop is logged and the restart is still attempted. If beginning again fails with an exception, startRecognition's catch block ends the run through completeStop, and since the subscription is still set, the stop report goes through it.

A zero duration combined with RESTART is the one dangerous input. If the recognizer takes zero literally, each session times out at once, and the detector would loop through stop and start on the main thread for as long as the run lasts. I reject it with IllegalArgumentException in the new overload, before any field is written. The check applies only to RESTART, so startListening("hello drill", 0) is accepted exactly as it is now. I leave negative values alone, because they probably mean no limit, and then no timeout arrives to restart from.

Late events need a thought too. A timeout can reach onTimeout after the run was stopped, and the sibling callbacks already treat that as something to warn about and drop. I do the same for the two acting choices. One narrow case stays open: a timeout from an old session that is delivered after a new run has begun looks like a timeout of the new run. The callback carries nothing to identify its session, so I accept that; the worst result is one early stop or one extra restart.

There is also a limit to what continued listening can promise. Between the end of one session and the beginning of the next there is a short gap, and a phrase spoken across it can be missed. That is inherent in renewing a session, and a longer duration makes it rarer. The one outside use I know of, the text-to-speech prerequisite check, only calls initAssets with a context and is unaffected.

Tests should drive onTimeout with each choice. IGNORE must produce no listener event and leave the run active. STOP must give exactly one onStopped(true) and allow another start. RESTART must call the recognizer's stop and startListening again without a second onStart, and a later stop after several timeouts must still report onStopped only once. A timeout after a stop must do nothing, and RESTART with zero must throw while the two-argument call with zero must not.

@@ -42,6 +42,7 @@
         private static final int MSG_PREPARATION_FAILED = 3;
         private static final int MSG_START_LISTENING = 4;
         private static final int MSG_STOP = 5;
+        private static final int MSG_TIMEOUT = 6;
 
         /**
          * Marks the end of a stop. The take(1) subscription made in startRecognition reacts to the
@@ -75,6 +76,15 @@
         public void postStopRecording() {
             timber.log.Timber.d("stopRecording");
             postMessage(MSG_STOP);
+        }
+
+        /**
+         * Requests the reaction chosen for the end of the listening duration. A stop handled
+         * before this message drops it together with the rest of the queue.
+         */
+        public void postTimeout() {
+            timber.log.Timber.d("timeout");
+            postMessage(MSG_TIMEOUT);
         }
 
         /**
@@ -92,6 +102,10 @@
                 case MSG_STOP:
                     timber.log.Timber.d("MSG_STOP");
                     stopListeningSync();
+                    break;
+                case MSG_TIMEOUT:
+                    timber.log.Timber.d("MSG_TIMEOUT");
+                    handleTimeoutSync();
                     break;
 
                 case MSG_PREPARATION_FAILED:
@@ -184,13 +198,16 @@
                 mSpeechRecognizer.addKeyphraseSearch("wakeup", mKeyPhrase);
                 mSpeechRecognizer.startListening("wakeup", mMaxListeningDuration);
                 // While this subscription is set, completeStop leaves the onStopped report to it,
-                // and the next value on stopSubject triggers that report.
-                mAwaitRealStopSubscription =
-                                stopSubject
-                                .take(1)
-                                .subscribe(ignored -> {
-                                    onRealStop();
-                                });
+                // and the next value on stopSubject triggers that report. A restart after a
+                // timeout belongs to the same run, so it keeps the subscription already waiting.
+                if (mAwaitRealStopSubscription == null) {
+                    mAwaitRealStopSubscription =
+                                    stopSubject
+                                    .take(1)
+                                    .subscribe(ignored -> {
+                                        onRealStop();
+                                    });
+                }
             } catch (Exception error) {
                 // Any exception here, including a call on a still-null recognizer, ends the run as
                 // a critical error, so onStopped receives false.
@@ -199,6 +216,34 @@
                 mCriticalErrorState.set(true);
                 completeStop();
             }
+        }
+
+        /**
+         * Ends or continues the run after its listening duration has elapsed. Ignored timeouts
+         * are never posted, so only the two acting choices arrive here.
+         */
+        private void handleTimeoutSync() {
+            timber.log.Timber.d("handleTimeoutSync: action = %s", mTimeoutAction);
+            if (mTimeoutAction == TimeoutAction.RESTART) {
+                restartRecognition();
+            } else {
+                stopListeningSync();
+            }
+        }
+
+        /**
+         * Listens again for the same key phrase within the current run. The listener receives
+         * neither onStopped nor onStart, unless the recognition cannot be started again.
+         */
+        private void restartRecognition() {
+            timber.log.Timber.d("restartRecognition");
+            try {
+                // The timed out session has to be finished before a new one can begin.
+                mSpeechRecognizer.stop();
+            } catch (RuntimeException e) {
+                timber.log.Timber.e(e, null);
+            }
+            startRecognition();
         }
 
         private void stopListeningSync() {
@@ -289,6 +334,34 @@
          */
         void onEndOfSpeech();
     }
+
+    /**
+     * What a run does when its maximum listening duration has elapsed.
+     */
+    public enum TimeoutAction {
+
+        /**
+         * The timeout is only logged. The run counts as active until stop is called.
+         */
+        IGNORE,
+
+        /**
+         * The run ends as if stop had been called, and the listener receives onStopped.
+         */
+        STOP,
+
+        /**
+         * The detector listens for the same key phrase for another listening duration. The run
+         * goes on until stop is called or an error occurs.
+         */
+        RESTART
+    }
+
+    /**
+     * Set by startListening together with the key phrase and the duration, so it always belongs
+     * to the latest requested run.
+     */
+    private TimeoutAction mTimeoutAction = TimeoutAction.IGNORE;
 
     transient LifecycleListener mLifecycleListener;
     transient Context mContext;
@@ -404,6 +477,13 @@
             @Override
             public void onTimeout() {
                 timber.log.Timber.d("onTimeout() called");
+                if (mTimeoutAction == TimeoutAction.IGNORE) return;
+                // The reaction is posted, so it runs outside of this recognizer callback and in
+                // order with a stop that is already queued.
+                if (mStarted.getValue())
+                    mHandler.postTimeout();
+                else
+                    timber.log.Timber.w("onTimeout: received event after the recording was cancelled");
             }
 
             @Override
@@ -458,12 +538,33 @@
         }
     }
 
+    /**
+     * Starts a run that ignores the end of the listening duration, see
+     * {@link TimeoutAction#IGNORE}.
+     */
     public void startListening(String keyPhrase, long maxListeningDuration) {
+        startListening(keyPhrase, maxListeningDuration, TimeoutAction.IGNORE);
+    }
+
+    /**
+     * Starts listening for a key phrase.
+     *
+     * @param keyPhrase the phrase to detect
+     * @param maxListeningDuration the listening duration handed to the recognizer; must not be 0
+     *                             with {@link TimeoutAction#RESTART}
+     * @param timeoutAction what to do when the listening duration has elapsed
+     */
+    public void startListening(String keyPhrase, long maxListeningDuration, TimeoutAction timeoutAction) {
         timber.log.Timber.d("startListening() called with: keyPhrase = %s; maxListeningDuration = %d", keyPhrase, maxListeningDuration);
         // mStarted is only set when the posted start message is handled, not by this call.
         if (mStarted.getValue()) throw new IllegalStateException("The keyword detection is already stared, invalid state");
+        // Every session would time out at once, and the run would do nothing but restart.
+        if (timeoutAction == TimeoutAction.RESTART && maxListeningDuration == 0) {
+            throw new IllegalArgumentException("A restart on timeout requires a non-zero listening duration");
+        }
         mKeyPhrase = keyPhrase;
         mMaxListeningDuration = maxListeningDuration;
+        mTimeoutAction = timeoutAction;
         mHandler.postStartListening();
     }
 
@@ -485,6 +586,7 @@
         KeyPhraseDetector keyPhraseDetector = new KeyPhraseDetector();
         keyPhraseDetector.mKeyPhrase = mKeyPhrase;
         keyPhraseDetector.mMaxListeningDuration = mMaxListeningDuration;
+        keyPhraseDetector.mTimeoutAction = mTimeoutAction;
         keyPhraseDetector.mStarted.setValue(mStarted.getValue());
         keyPhraseDetector.mPreparing.set(mPreparing.get());
         keyPhraseDetector.mCriticalErrorState.set(mCriticalErrorState.get());
